The summary tests leave several parts of the week and income figures unchecked. The day and week cards are only ever tested with a single transaction made today, so a week card that counted today alone, or that used the locale's Monday-first week, would still pass. The summary query's income result is read at only one index, and the year-edge week is never checked for income. The yearly chart's income bar for a second month and the size of its expense set go unverified. Each of these figures should be pinned to rows the test inserts.

The monthly summary shows three cards that depend on today: the day card, the week card and the month amount. Every test that looks at them inserts one expense of 40 dated today and then expects "40" in both tv_day_amount and tv_week_amount. With only one row, those two values cannot differ. A week card that summed today alone would pass, and so would one that used the wrong week. The doc comment on the en-GB test says the cards use today's "Sunday-first week in any locale". Its body never puts anything on a day where a Sunday-first week and a Monday-first week disagree, so the locale part of that claim is untested.

I want a default-locale test in which today's row and another day of the same week both count towards the week, while a day just outside the week does not. Today gets 40. Another day of the Sunday-first week gets 5, and the Saturday before that week's Sunday gets 1000. The expected cards are then "40" for the day and "45" for the week. If the week card counted only today, it would show "40". If it reached back one day too far, it would show "1,045". The month card tv_expense is checked as well. It takes the 5 and the 1000 only when those days fall in the current month, so the expected total is computed from the calendar and formatted with "%,d" in Locale.US. That matches the grouped form the cards already use, "1,000" for 1000 in the date-action test.

To choose the other day, I need the Sunday that starts today's week. The existing weekBeganLastYear builds a fresh Calendar.getInstance() and sets DAY_OF_WEEK to SUNDAY. That has two weaknesses. It reads the clock again instead of using the `now` field, which its doc comment says is read once so that year, month and today agree. It also inherits the locale's first day of the week: under en-GB, setting SUNDAY on a Monday-first calendar moves forward to the Sunday ending the week, not back to the one starting it. I will add a weekStart helper that clones `now`, calls setFirstDayOfWeek(Calendar.SUNDAY) and then sets DAY_OF_WEEK. weekBeganLastYear will reuse it. Under the default en-US locale this gives the same Sunday as before, so the tab test's guard keeps its behaviour, and the helper's comment is corrected to say it works from a copy of now.

The other day is the week's Sunday itself, or the Monday after when today is that Sunday, so it never coincides with today. I will put this in a helper, otherDayOfWeek, because the en-GB test needs exactly the same day. That day is also the one a Monday-first week leaves out. When today is not a Sunday, the Sunday-first week's Sunday is the day before the en-GB Monday. When today is a Sunday, the en-GB week runs from the previous Monday to today, so the Monday after lies outside it. In both cases the Sunday-first week contains the day.

Year edges need care. The tab test skips the day and week checks when the week began in December, which suggests the fragment's handling there is not something to assert. The new default-locale test uses assumeFalse for two cases: when weekBeganLastYear is true, and when the other day falls in another year. Beyond the first case, the second can only happen when today is Sunday 31 December. Using an assumption rather than an if means the skipped case is reported as skipped, not as a silent pass. This needs a static import of org.junit.Assume.assumeFalse, placed after the Assert imports. The Saturday before may still lie in last year when the Sunday is 1 January, but it is outside the week either way and only the month total reads it, and inThisMonth already excludes it.

In the en-GB test I keep the existing checks and add the other day's row of 5 only when that day falls in the current year. The week card is then expected to read "45", or "40" when the row was not added. The day card stays "40". The later part of that test, which moves the preferences to December of next year and expects llDay and llWeek to be GONE, is unchanged. For example, if today is Thursday 2 October 2025 under en-GB, the other day is Sunday 28 September. A Monday-first count starting on 29 September would give "40", but the expected value is now "45". The current lines would expect "40" and so miss that difference.

Inserting on a Calendar repeats the same day, month plus one, year unpacking several times, so I add a small addOn helper that calls the existing add with mode 1. An inThisMonth check compares the Calendar's one-based month and year with the fields. Both helpers sit next to weekBeganLastYear, and addOn follows its style of short doc comments.

The DbHelper test weekTotalsAddBothSidesOfAMonthOrYearEdge checks the whole expense array for both weeks. For income it checks only index 1 of the first week and nothing for the year-edge week. The only income row is 7 on 29 September 2025. For today 2 October 2025 the full income result should be the month's "0", the week's "7" and the day's "0". The expense side already shows that a zero total is written as "0" (the year-edge day total), so I compare the whole list with Arrays.asList. This keeps the index-1 check and adds the other two.

For the year-edge week I add income rows of 3 on 30 December 2025 and 9 on 2 January 2026, plus 500 on 3 January 2025. That last row has a day in the second-month list but the wrong year. With the arguments already used for the expense query, January 2026 holds 9, the week holds 3 + 9 = 12, and today, the 2nd, holds 9, so the expected list is "9", "12", "9". The 500 would break the month and week totals if the second month's year were ignored. The 7 from September is in neither month, so it cannot leak in. Unlike the expense case, the day total here is non-zero, so both the day filter and the year filter on the second month are exercised.

In the tab-switching test, the yearly chart's comment says there are two sets of twelve months each, but only set 0's entry count is checked. I add the same check for set 1. The second month's income of 200 sits at index 12 - other of set 0 and is not checked, while its 300 expense is. I add that assertion too, so a chart that dropped income for every month but the current one would fail.

I considered a helper for the whole dialog flow, or reusing pick with a week, but the picker only chooses months, and the week cards depend on today, not on the picked month. Writing rows around today and computing expectations from the calendar is the only way to reach these cards through the UI. The direct DbHelper test covers fixed dates that the UI tests cannot choose.

No existing assertion becomes weaker. The en-GB week assertion now expects a larger value whenever the extra row is inserted, and only falls back to the old "40" when the row is skipped for landing in another year. The income index-1 value is still checked as part of the full list. The remaining additions are new checks.

There are edge cases to think through for the default-locale test. If today is Saturday, the other day is that week's Sunday and the day before it is the previous Saturday. If today is the 1st and a Wednesday, the Sunday lies in the previous month. The week card must then take the 5 across the month edge, as the fragment's two-month day lists suggest it does, while the month total stays at 40. The test computes that 40 rather than assuming it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -141,6 +142,9 @@
         assertEquals(500f, perMonth.getDataSetByIndex(0).getEntryForIndex(12 - month).getY(), 0f);
         assertEquals(40f, perMonth.getDataSetByIndex(1).getEntryForIndex(12 - month).getY(), 0f);
         assertEquals(300f, perMonth.getDataSetByIndex(1).getEntryForIndex(12 - other).getY(), 0f);
+        // The expense set has twelve months too, and the other month's income of 200 has its own bar.
+        assertEquals(12, perMonth.getDataSetByIndex(1).getEntryCount());
+        assertEquals(200f, perMonth.getDataSetByIndex(0).getEntryForIndex(12 - other).getY(), 0f);
 
         // Row 0 brings back the monthly fragment for the unchanged month.
         pickDisplay(home, 0);
@@ -175,10 +179,16 @@
     public void dayAndWeekCardsCountTodaysWeekAndShowOnlyInTodaysMonth() {
         Home home = AppDriver.start().get();
         add(home, 1, HEALTH, today, month, year, 40);
+        // Another day of today's Sunday-first week that this locale's Monday-first week leaves out:
+        // the Sunday before its Monday, or the Monday after when today is Sunday. It is added only
+        // when it falls in this year, and then the week card must count it.
+        Calendar other = otherDayOfWeek();
+        boolean counted = other.get(Calendar.YEAR) == year;
+        if (counted) addOn(home, TRANSPORT, other, 5);
         AppDriver.tab(home, R.id.navigation_summery);
         assertEquals(View.VISIBLE, summery(home).findViewById(R.id.llWeek).getVisibility());
         assertEquals("40", text(summery(home), R.id.tv_day_amount));
-        assertEquals("40", text(summery(home), R.id.tv_week_amount));
+        assertEquals(counted ? "45" : "40", text(summery(home), R.id.tv_week_amount));
 
         // The keys are written directly and the tab is left and reopened so the summary reloads
         // for December of next year, a month that cannot contain today; both the day and week
@@ -189,6 +199,32 @@
         AppDriver.tab(home, R.id.navigation_summery);
         assertEquals(View.GONE, summery(home).findViewById(R.id.llDay).getVisibility());
         assertEquals(View.GONE, summery(home).findViewById(R.id.llWeek).getVisibility());
+    }
+
+    /** The day card holds today alone, while the week card adds every day of today's Sunday-first week. */
+    @Test
+    public void dayCardHoldsOnlyTodayWhileWeekCardHoldsTheWholeWeek() {
+        // Another day of the week: its Sunday, or the Monday after when today is that Sunday. Weeks
+        // that reach into another year are left out, as in the tab test above.
+        Calendar other = otherDayOfWeek();
+        assumeFalse(weekBeganLastYear() || other.get(Calendar.YEAR) != year);
+        Home home = AppDriver.start().get();
+        // The Saturday before the week's Sunday lies outside the week.
+        Calendar before = weekStart();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        add(home, 1, HEALTH, today, month, year, 40);
+        addOn(home, TRANSPORT, other, 5);
+        addOn(home, TRANSPORT, before, 1000);
+        AppDriver.tab(home, R.id.navigation_summery);
+
+        View monthly = summery(home);
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.llWeek).getVisibility());
+        assertEquals("40", text(monthly, R.id.tv_day_amount));
+        assertEquals("45", text(monthly, R.id.tv_week_amount));
+        // The month card takes the other two rows only when they fall in this month, grouped with
+        // commas like the other summary cards.
+        int total = 40 + (inThisMonth(other) ? 5 : 0) + (inThisMonth(before) ? 1000 : 0);
+        assertEquals(String.format(Locale.US, "%,d", total), text(monthly, R.id.tv_expense));
     }
 
     @Test
@@ -324,8 +360,10 @@
         // after and the other year's row fall outside the week.
         String[] ex = db.getSummeryExpenseDetails(2, 10, 2025, 9, 2025, 10, 2025, days(28, 29, 30), days(1, 2, 3, 4));
         assertEquals(Arrays.asList("2040", "70", "40"), Arrays.asList(ex));
-        // Index 1 is the week's income: the 7 on 29 September.
-        assertEquals("7", db.getSummeryIncomeDetails(2, 10, 2025, 9, 2025, 10, 2025, days(28, 29, 30), days(1, 2, 3, 4))[1]);
+        // The income has the same three parts: October holds no income, the week holds the 7 on
+        // 29 September, and today holds none.
+        assertEquals(Arrays.asList("0", "7", "0"),
+                Arrays.asList(db.getSummeryIncomeDetails(2, 10, 2025, 9, 2025, 10, 2025, days(28, 29, 30), days(1, 2, 3, 4))));
 
         // week Sun 28 Dec 2025 .. Sat 3 Jan 2026, today Fri 2 Jan
         add(home, 1, TRANSPORT, 31, 12, 2025, 100);
@@ -335,6 +373,14 @@
         // January 2026 holds only the 200, since the 8000 is in 2025; the week adds 100 + 200 =
         // 300, and nothing falls on the 2nd, so the day total is 0.
         assertEquals(Arrays.asList("200", "300", "0"), Arrays.asList(ex));
+
+        add(home, 2, SALARY, 30, 12, 2025, 3);
+        add(home, 2, SALARY, 2, 1, 2026, 9);
+        add(home, 2, SALARY, 3, 1, 2025, 500); // a listed day, but in another year
+        String[] inc = db.getSummeryIncomeDetails(2, 1, 2026, 12, 2025, 1, 2026, days(28, 29, 30, 31), days(1, 2, 3));
+        // January 2026 holds the 9, the week adds 3 + 9 = 12, and today, the 2nd, holds the 9; the
+        // 500 of 2025 and the 7 of September count nowhere.
+        assertEquals(Arrays.asList("9", "12", "9"), Arrays.asList(inc));
     }
 
     /**
@@ -406,12 +452,38 @@
     }
 
     /**
-     * Moves a fresh calendar to the Sunday of its current week and reports whether that Sunday
+     * Moves a copy of now to the Sunday of its current week and reports whether that Sunday
      * falls in an earlier year than now.
      */
     private boolean weekBeganLastYear() {
-        Calendar sunday = Calendar.getInstance();
+        return weekStart().get(Calendar.YEAR) < year;
+    }
+
+    /**
+     * A copy of now moved back to the Sunday that begins its week. The week is set to start on
+     * Sunday first, so the result does not depend on the locale's own first day of the week.
+     */
+    private Calendar weekStart() {
+        Calendar sunday = (Calendar) now.clone();
+        sunday.setFirstDayOfWeek(Calendar.SUNDAY);
         sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return sunday.get(Calendar.YEAR) < year;
+        sunday.get(Calendar.YEAR);
+        return sunday;
+    }
+
+    /** A day of today's Sunday-first week other than today: its Sunday, or the Monday after when today is Sunday. */
+    private Calendar otherDayOfWeek() {
+        Calendar other = weekStart();
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) other.add(Calendar.DAY_OF_MONTH, 1);
+        return other;
+    }
+
+    private boolean inThisMonth(Calendar c) {
+        return c.get(Calendar.MONTH) + 1 == month && c.get(Calendar.YEAR) == year;
+    }
+
+    /** Inserts an expense of the given category on the day, month and year that c holds. */
+    private static void addOn(Home home, int cat, Calendar c, double amount) {
+        add(home, 1, cat, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), amount);
     }
 }
